Every call in HttpHelper builds its own Apache client with its own thread-safe connection manager, but nothing ever shuts that manager down. Not when the caller finishes with the response stream, and not when the request fails. Each request therefore leaves a pool and possibly an open socket behind. The static URL fetch has a similar gap: a connection whose request throws is never disconnected, and a successful one is never disconnected at all. Closing a returned stream should release everything behind it, and a failed request should release it at once. Callers should keep receiving an InputStream or null exactly as they do today.

Each of the three Apache-based methods (sendPOSTRequest, sendGETRequest and sendPostAsStreamRequest) calls getHttpClient, executes one request and hands back httpEntity.getContent(). The client is a local variable. Once the method returns, nothing holds it except the connection manager behind the entity stream. Closing that stream returns the connection to the manager's pool, but no one ever asks that pool for a connection again, and no one calls shutdown on it. So every request leaves a manager with a pooled, possibly still-open socket that only goes away when the garbage collector and the server's keep-alive timeout get to it.

The failure paths are worse. If execute throws, for example because the host cannot be resolved or the 45000 ms read timeout fires, the catch block only logs and the method returns null. The client and whatever half-open connection it holds are simply dropped.

getInputStreamFromOtherUrl has a related gap. A non-200 status does disconnect. But if getResponseCode or getInputStream throws, the connection was declared inside the try and the catch cannot reach it, so nothing disconnects it. On a 200 the raw stream is returned, and nothing ties closing it to disconnect.

The outcome I want is that closing the stream a caller receives releases everything behind it, and that a failed request releases its resources before null is returned. Callers already close these streams, or at least are expected to; the header comment says so. Tying the release to that close means no caller has to learn about clients or connections.

I will wrap the returned stream in a FilterInputStream subclass. It holds either the DefaultHttpClient that produced the response or the HttpURLConnection it came from. Reads, skip, available and mark pass straight through. Its close first closes the wrapped stream and then, in a finally, shuts down the client's connection manager or disconnects the connection. The order matters. Closing the entity stream first lets Apache release the connection cleanly, and the shutdown then closes the now-idle pool. Shutting down first could abort a stream that is still being closed. A released flag, checked in a synchronized method, makes the release run only once, so a second close, for example from a Scanner and then from the caller, does nothing harmful.

The code suggests a few other approaches. One is to keep a single shared client instead of one per call. That changes the per-call design that getHttpClient documents, and it turns a resource fix into a sharing policy, so I leave it. Another is to shut the client down in a finally block inside each method, the way sendPostAsStreamRequest already deletes its temp file. That would kill the stream before the caller reads a byte. A third is to read the whole body into memory and close everything before returning. That would work for the small JSON replies RestClient parses, but the static fetch is used to load images and profile pictures, and buffering those defeats streaming. Wrapping the stream is the one option that keeps the contract and still releases on time.

For the failure paths I add a small private shutdownClient that calls getConnectionManager().shutdown() and logs, rather than propagates, anything it throws. Each of the three catch blocks calls it after its existing log line, so the message texts and the null result stay as they are. In sendPOSTRequest and sendGETRequest the client is declared before the try, so the catch can reach it. The same is true in sendPostAsStreamRequest, where the existing finally that deletes the request file is untouched.

There is one edge case in the success path. getContent can in principle return null. Today that null passes straight through to the caller, and a caller that tests for null behaves accordingly. Wrapping a null would turn it into a non-null stream that throws on first read. So the wrapping goes through a helper, releasingStream, which returns null and shuts the client down when the content is null, and otherwise returns the wrapper. A null entity still throws inside the try, as it does now. That lands in the catch, which now also shuts the client down, and null is still returned.

For getInputStreamFromOtherUrl I move the declaration of connection above the try, initialised to null, so the catch can disconnect it when it was opened. The 200 case returns the wrapper built with a null client and the connection. The non-200 path keeps its existing disconnect and null return. The method's doc comment says the connection is left open for reading, and that is now only half true, so I reword it to say the connection stays open until the returned stream is closed, which disconnects it.

Callers keep their types. The wrapper is an InputStream, so RestClient, the image loader and the profile-picture fetch in Submit receive what they receive today. The YouTube player passes the result to a Scanner, and Scanner.close closes its source, which now also disconnects. A Scanner built on null still throws as before, because null is still returned in the same cases. Nothing about the request itself changes: same headers, same Content-Type, same timeouts, same body handling.

Take a GET to a reachable URL that answers 200 with a JSON body. Today sendGETRequest returns the entity stream. After the caller closes it, one ThreadSafeClientConnManager with one pooled connection remains, unreferenced and never shut down. With the new lines the caller gets a ReleasingInputStream. Reading it yields the same bytes, and closing it closes the entity stream and then shuts the manager down, so no pool outlives the call.

Now take a POST to a host that does not resolve. Today execute throws, "PostData Error :" plus the exception text is logged, and null is returned with the client abandoned. With the new lines the same message is logged, shutdownClient runs, and null is returned. For the static fetch, a URL answering 404 still disconnects and returns null. A read timeout during getResponseCode, which today leaves the connection undisconnected, now logs the same error text and disconnects before returning null.

The remaining weakness is a caller that never closes the stream. It leaks as it does today, and that has to be fixed at such call sites rather than here. The header comment gets a sentence saying that closing the stream releases the client or connection and that failed requests release theirs at once, so the next reader knows the close matters.

A test should pin down four things. Closing a stream from sendGETRequest shuts the client's manager down, which can be checked by injecting a client through a subclass overriding getHttpClient. Closing twice shuts it down only once. A request that throws returns null and still shuts the manager down. The 200 case of getInputStreamFromOtherUrl disconnects on close, while the non-200 case returns null as before. A check that the bytes read through the wrapper equal the response body guards against the wrapper altering reads.

@@ -4,13 +4,16 @@
  * sendPOSTRequest for a JSON string body, or sendPostAsStreamRequest for a body held in a file;
  * each builds a fresh client from getHttpClient and adds the optional ConHeader list.
  * getInputStreamFromOtherUrl is a separate static GET over HttpURLConnection. Callers are left to
- * close the returned stream.
+ * close the returned stream; closing it also shuts down the client behind it, or disconnects the
+ * HttpURLConnection, and a request that fails releases its client before null is returned.
  */
 package com.dalletia.telugucomedy.webaccess;
 
 import com.dalletia.telugucomedy.utilities.LogUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -111,10 +114,11 @@
 				LogUtils.info("SKServiceLog", "##Response received##");
 				HttpEntity httpEntity = httpResponse.getEntity();
 				// The status code is not checked, so the body of any response is returned.
-				inputStream = httpEntity.getContent();
+				inputStream = releasingStream(httpEntity.getContent(), httpClient);
 			} 
 			catch (Exception e) {
 				LogUtils.error("HttpHelper", "PostData Error :" + e.toString());
+				shutdownClient(httpClient);
 			}
 		}
 		else
@@ -153,9 +157,10 @@
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				LogUtils.info("SKServiceLog", "##Response received##");
 				HttpEntity httpEntity = httpResponse.getEntity();
-				inputStream = httpEntity.getContent();
+				inputStream = releasingStream(httpEntity.getContent(), httpClient);
 			} catch (Exception e) {
 				LogUtils.error("HttpHelper", "GetData Error :" + e.toString());
+				shutdownClient(httpClient);
 			}
 		}
 		else
@@ -207,10 +212,11 @@
 				int responseCode=httpResponse.getStatusLine().getStatusCode();
 				LogUtils.info("SKServiceLog", "Response code :"+responseCode );
 				HttpEntity httpEntity = httpResponse.getEntity();
-				inputStream = httpEntity.getContent();
+				inputStream = releasingStream(httpEntity.getContent(), httpClient);
 			} 
 			catch (Exception e) {
 				LogUtils.error("HttpHelper", "postDataAsStream Error :" + e.toString());
+				shutdownClient(httpClient);
 			}
 			finally{
 				// the request body file is temporary and removed after sending
@@ -246,14 +252,85 @@
 	}
 	
 	/**
-	 * Only a 200 response returns the stream, with the connection left open for reading; any other
-	 * status disconnects and returns null, as does any exception.
+	 * Hands out a response body whose close also shuts down the client that produced it. A null
+	 * body stays null, and the client is shut down at once since no stream will release it.
+	 */
+	private static InputStream releasingStream(InputStream content, DefaultHttpClient httpClient)
+	{
+		if (content == null) {
+			shutdownClient(httpClient);
+			return null;
+		}
+		return new ReleasingInputStream(content, httpClient, null);
+	}
+	
+	/**
+	 * Shuts down the connection manager of a client, so its pooled sockets do not outlive the
+	 * request; failures while shutting down are only logged.
+	 */
+	private static void shutdownClient(DefaultHttpClient httpClient)
+	{
+		if (httpClient == null)
+			return;
+		try{
+			httpClient.getConnectionManager().shutdown();
+		}catch(Exception x){
+			LogUtils.error("HttpHelper", "shutdownClient Error :" + x.toString());
+		}
+	}
+	
+	/**
+	 * Response stream handed to callers: reads go straight to the wrapped stream, and closing it
+	 * also shuts down the client that produced it or disconnects the connection it came from.
+	 * The release runs once, however often close is called.
+	 */
+	private static class ReleasingInputStream extends FilterInputStream
+	{
+		private final DefaultHttpClient httpClient;
+		private final HttpURLConnection connection;
+		private boolean released = false;
+		
+		ReleasingInputStream(InputStream in, DefaultHttpClient httpClient, HttpURLConnection connection)
+		{
+			super(in);
+			this.httpClient = httpClient;
+			this.connection = connection;
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			try {
+				super.close();
+			}
+			finally {
+				release();
+			}
+		}
+		
+		private synchronized void release()
+		{
+			if (released)
+				return;
+			released = true;
+			if (httpClient != null)
+				shutdownClient(httpClient);
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+	
+	/**
+	 * Only a 200 response returns the stream, and the connection stays open until that stream is
+	 * closed, which disconnects it; any other status disconnects and returns null, as does any
+	 * exception.
 	 */
 	public static InputStream getInputStreamFromOtherUrl(String url) {
 		 
+		HttpURLConnection connection = null;
 		try {  
 		        URL urlConnection = new URL(url);
-		        HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
+		        connection = (HttpURLConnection) urlConnection.openConnection();
 		        
 		  
 		        
@@ -269,11 +346,13 @@
 		   
 		        switch (status) {
 		        case HttpURLConnection.HTTP_OK:
-		            return connection.getInputStream();
+		            return new ReleasingInputStream(connection.getInputStream(), null, connection);
 		        }
 		        connection.disconnect();
 		    } catch (Exception e) {
 		    	LogUtils.error("HttpHelper","Error occured in getInputStreamFromOtherUrl(): "+e.toString());
+		    	if (connection != null)
+		    		connection.disconnect();
 		    }
 		    
 		    return null;
